The count history page is meant to stay in step with deletions made elsewhere, but any delete event that arrives while the history is still loading in the background is thrown away, because there is no list yet to edit. If the background read happened before that deletion was saved, the page then shows a record, or a whole group, that no longer exists, and nothing corrects it until the page is reopened. Deletions received during a load should be kept and applied to the loaded history before it is shown, including emptying the page when nothing is left.

The page registers on the default EventBus in initContent before it calls init, and init starts loadHistory, which reads the groups from HistoryManager on an IO thread through ThreadUtils.executeByIo. So from the first moment the page can receive HistoryDeleteEvent, but historyList stays null until onSuccess assigns a non-empty result to it. The handler, deleteHistoryMessageEvent, filters out null events, events with an empty key, events without an item id and events whose type is not 2, and then does all of its work inside an if on historyList != null. When that field is null there is no else branch, so the event simply disappears.

That is the gap. A deletion that lands while the background task is running is dropped by the handler, and whether the result reflects it depends only on whether getCountHistoryGroups ran before or after the deletion was saved. If it ran first, the stale group comes back in onSuccess and stays on screen, because the single event that would have fixed it has already been thrown away. The page's own header promises to keep the loaded list in step with deletions made elsewhere, and during the load window it does not.

What I want is a short memory of relevant delete events for exactly the time a load is in flight. I add a boolean loading that loadHistory sets to true right after showDefaultDialog, and that both onSuccess and onFail set back to false. Next to it I keep a list of pending HistoryDeleteEvent objects, created with new ArrayList, which needs the java.util.ArrayList import. In the handler, after the existing filter has passed, the branch for a null historyList gains an else if on loading that adds the event to that list. Events that fail the filter are never stored, so only type 2 events with a key and an item id wait for the load.

To apply those events to the loaded result I need the removal logic to work on any list, not just on historyList. Today the nested iterator walk is written inline against historyList. I move it unchanged into a private method, removeDeletedRecord, that takes the list of groups and the event, and the handler calls it with historyList. The matching stays exactly as it is: the group key must be non-empty and equal to the event key, the image record id is compared with longValue() on both sides, matching images are removed through iterator2, and a group whose records list ends up with size zero or less is removed through iterator1. I bring the two explanatory comments along and change the wording of the second so it speaks of the groups parameter instead of historyList.

In onSuccess, right after dismissDialog and clearing loading, I run every pending event through removeDeletedRecord against result when result is not null, and then clear the pending list in every case. Only after that does the existing check on result != null && result.size() > 0 decide between showing the list and showing the empty view. That order matters: a result that had groups but loses all of them to pending deletions now falls into the else branch and shows the empty view, and historyList stays null, which is consistent with the existing rule that historyList is only set for a non-empty list. I adjust the field comment on historyList to say that the check applies after pending deletions.

I considered the simpler route of assigning historyList in onSuccess and then replaying each pending event through deleteHistoryMessageEvent itself. It would touch fewer lines, but it would call adapter.setItems once for the load and again for every replayed event, and it would first show a list that the next call immediately changes. Applying the deletions to result before anything reaches the adapter gives one setItems call with the final list, and it keeps the handler as the place that reacts to live events while the shared helper does the list surgery for both paths.

I also considered reloading from HistoryManager whenever an event arrives during a load, which would be correct as long as the store is always up to date. It would mean a second background task, a second progress dialog, and a question of which result wins if the two tasks finish out of order. Replaying queued events is cheaper and has no ordering issue, because onSuccess and the MAIN-mode handler both run on the main thread, as ThreadUtils probably delivers its callbacks there, so the pending list is never touched from two threads.

Replaying an event that the result already reflects is harmless. If the background read happened after the deletion was saved, the record id is no longer in the group, the inner iterator finds no match, and a group only gets dropped if its records list is already empty, which the existing handler would drop too. So I do not need to know which side of the race the read fell on.

onFail now sets loading to false and clears the pending list. With no result there is nothing to apply the events to, and keeping them would only let them leak into some later, unrelated state. After a failure, historyList is still null and loading is false, so later events are ignored exactly as they are today.

Outside the load window nothing changes. When historyList is set, the handler still calls the same removal logic on it, still calls adapter.setItems with historyList whenever the adapter exists, and still makes emptyView visible once the size drops to zero or below. When the load returned a null or empty result, historyList is null and loading is false, so events are ignored as before; there is no list they could affect. The handler's note that it is delivered on the main thread still holds, and now also covers the pending list.

One assumption carries over rather than being new. removeDeletedRecord edits result in place, and iterator1.remove would throw if getCountHistoryGroups handed back an unmodifiable list. The existing handler already edits that same list object in place once it is stored in historyList, so the code already relies on it being mutable; I still want to check HistoryManager to be sure. removeDeletedRecord also reads event.getItemId().longValue() without a null check, which is safe because both callers pass only events that passed the item id filter.

As an example, suppose the load returns group A with image records 11 and 12 and group B with record 21, and while the task runs an event arrives with B's key, item id 21 and type 2. Today historyList is null, the event is dropped, and the page shows both A and B with 21 still listed. With the new lines the event is queued, onSuccess removes 21 from B, B's records list is empty so B is removed, and the adapter receives a list holding only A.

A second example: the load returns only group B with record 21, and the same event arrives during the load. Today the page shows B. With the new lines B is removed from result before the size check, the size is zero, emptyView becomes visible and historyList stays null. An event with type other than 2, or one without an item id, arriving at the same moment is not queued and has no effect either way.

A test should pin down that an event received while loading is applied to the result before the adapter sees it, that a result emptied by pending deletions shows the empty view, that a failed load clears the queue so a later successful load is unaffected, that filtered-out events are never queued, and that an event already reflected in the result leaves the result unchanged.

@@ -3,7 +3,8 @@
  * thread from HistoryManager and handed to CountHistoryAdapter. The page keeps that list in step
  * with deletions made elsewhere by listening on the default EventBus for HistoryDeleteEvent. The
  * page registers in initContent and unregisters in onDestroy. The loaded list is shared by the
- * load callback and the event handler.
+ * load callback and the event handler. Delete events that arrive while a load is still running
+ * are kept and applied to the loaded result before it is shown.
  */
 package app.count.camera;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,11 +59,23 @@
     private RecyclerView recyclerView;
 
     /**
-     * Stays null until a load returns a non-empty list; the delete handler then edits this same
-     * list in place and hands it back to the adapter.
+     * Stays null until a load returns a list that is still non-empty after pending deletions are
+     * applied; the delete handler then edits this same list in place and hands it back to the
+     * adapter.
      */
     private List<HistoryRecord> historyList;
     private CountHistoryAdapter adapter;
+
+    /**
+     * True from the moment loadHistory starts the background task until onSuccess or onFail runs.
+     */
+    private boolean loading;
+
+    /**
+     * Delete events received while a load is running. onSuccess applies them to the loaded result,
+     * so a record deleted during the load does not reappear on the page.
+     */
+    private final List<HistoryDeleteEvent> pendingDeleteEvents = new ArrayList<>();
 
     private TextView emptyView;
 
@@ -130,8 +144,9 @@
      */
     private void loadHistory() {
         // The progress dialog is shown before the background task; both onSuccess and onFail
-        // dismiss it.
+        // dismiss it and clear loading.
         showDefaultDialog();
+        loading = true;
 
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HistoryRecord>>() {
             @Override
@@ -142,6 +157,16 @@
             @Override
             public void onSuccess(List<HistoryRecord> result) {
                 dismissDialog();
+                loading = false;
+                // Deletions made while the task was running may be missing from result, so they
+                // are applied before the list is shown. One that result already reflects finds no
+                // match and changes nothing.
+                if (result != null) {
+                    for (HistoryDeleteEvent pending : pendingDeleteEvents) {
+                        removeDeletedRecord(result, pending);
+                    }
+                }
+                pendingDeleteEvents.clear();
                 // A null or empty result only shows the empty view; historyList and the adapter
                 // keep their previous contents.
                 if (result != null && result.size() > 0)
@@ -160,6 +185,9 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
                 dismissDialog();
+                // Nothing was loaded, so the kept events have no list to apply to.
+                loading = false;
+                pendingDeleteEvents.clear();
             }
         });
     }
@@ -177,39 +205,7 @@
         {
             if (historyList != null)
             {
-                // Iterators are used so entries can be removed during traversal without a
-                // ConcurrentModificationException.
-                Iterator<HistoryRecord> iterator1 = historyList.iterator();
-                while (iterator1.hasNext()) {
-                    HistoryRecord item = iterator1.next();
-                    if (item != null && !StringUtils.isEmpty(item.getKey()) && item.getKey().equals(event.getKey())) {
-                        List<ImageRecord> records = item.getImageRecords();
-                        if (records != null)
-                        {
-                            Iterator<ImageRecord> iterator2 = records.iterator();
-                            while (iterator2.hasNext()) {
-                                ImageRecord item2 = iterator2.next();
-                                if (item2 != null)
-                                {
-                                    // Comparing longValue() avoids comparing Long references; two
-                                    // separate Long objects holding 5000 are not == but their long
-                                    // values are equal.
-                                    if (item2.getRecordId() != null && item2.getRecordId().longValue() == event.getItemId().longValue())
-                                    {
-                                        iterator2.remove();
-                                    }
-                                }
-                            }
-                            // A group left with no images is dropped; for example, a group holding
-                            // one image loses that image here and is then removed from
-                            // historyList.
-                            if (records.size() <= 0)
-                            {
-                                iterator1.remove();
-                            }
-                        }
-                    }
-                }
+                removeDeletedRecord(historyList, event);
 
                 // The empty view is shown only when the adapter exists and the last group has been
                 // removed.
@@ -221,6 +217,50 @@
                     }
                 }
             }
+            else if (loading)
+            {
+                // The load has not returned yet, so the event is kept and onSuccess applies it to
+                // the loaded result.
+                pendingDeleteEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Removes the image record named by event from the group whose key matches the event's key.
+     * The event must carry an item id.
+     */
+    private void removeDeletedRecord(List<HistoryRecord> groups, HistoryDeleteEvent event) {
+        // Iterators are used so entries can be removed during traversal without a
+        // ConcurrentModificationException.
+        Iterator<HistoryRecord> iterator1 = groups.iterator();
+        while (iterator1.hasNext()) {
+            HistoryRecord item = iterator1.next();
+            if (item != null && !StringUtils.isEmpty(item.getKey()) && item.getKey().equals(event.getKey())) {
+                List<ImageRecord> records = item.getImageRecords();
+                if (records != null)
+                {
+                    Iterator<ImageRecord> iterator2 = records.iterator();
+                    while (iterator2.hasNext()) {
+                        ImageRecord item2 = iterator2.next();
+                        if (item2 != null)
+                        {
+                            // Comparing longValue() avoids comparing Long references; two separate
+                            // Long objects holding 5000 are not == but their long values are equal.
+                            if (item2.getRecordId() != null && item2.getRecordId().longValue() == event.getItemId().longValue())
+                            {
+                                iterator2.remove();
+                            }
+                        }
+                    }
+                    // A group left with no images is dropped; for example, a group holding one
+                    // image loses that image here and is then removed from groups.
+                    if (records.size() <= 0)
+                    {
+                        iterator1.remove();
+                    }
+                }
+            }
         }
     }
 
